When the user scrolls past the last available task, the list gets an empty page and gives no sign that the end is reached, so scrolling on can keep requesting pages that do not exist. Tell the user there are no more tasks, stop loading further pages, and let a reload start paging again.

getKjTask sends page as pageCode, and when the reply arrives the Runnable calls list_data.addAll(list) followed by notifyDataSetChanged(). Nothing there checks whether list holds any rows. An empty list is therefore handled exactly like a full one: the adapter is notified, nothing new appears, and page keeps the number of the page that turned out to be empty. The load-more listener probably increments page on each call, so every further scroll to the bottom asks for a page even further past the end.

The reply itself is the signal I can use, because an empty list for any page after the first means there is nothing left to append. xiexin_rec is an XRecyclerView, whose setNoMore(true) shows the end state in the footer and stops further load-more calls, so I prefer it to a Toast, which would leave the repeated requests in place. I also step page back by one, so that it does not stay on a page without rows. Guessing the end from a short page would need a page size, and the request sends only pageCode.

Since page can be reset while a request is in flight, I store its value in requestedPage when the request is built and compare the two when the reply is handled. A late empty reply for page 3 then cannot mark the end after a reload has set page to 1. An empty page 1 is not treated as the end of paging either. Every other list that is handled here calls setNoMore(false), so a reload that brings rows turns paging back on. The view may already be gone when the Runnable runs, so I check it before touching xiexin_rec.

With rows on pages 1 and 2 and an empty page 3, page stays 3 today and the footer gets no end state; with the change, page returns to 2 and setNoMore(true) is called. If page 3 has rows, they are appended and page stays 3 in both cases. A test should pin down both replies, the late empty reply after a reset, and a reload after the end was reached.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the page last requested, starting at 1. A load-more that fails or brings an empty
+     * list steps it back by one.
      */
     var page = 1
     var list_data: ArrayList<TaskDataBean.DataBean.ListBean> = ArrayList()
@@ -143,8 +144,10 @@
         val component = MdApp.getMdComponent()
         val token = component.userInfo.token
         val mOkHttpClient = OkHttpClient()
+        // Kept for the reply, because page may be reset while the request is in flight.
+        val requestedPage = page
         val formBody = FormBody.Builder()
-                .add("pageCode", page.toString())//代表页数，每页一次增加1
+                .add("pageCode", requestedPage.toString())//代表页数，每页一次增加1
 
                 .build()
         val request = Request.Builder()
@@ -210,6 +213,16 @@
                                 // rather than replacing them.
                                 list_data.addAll(list)
                                 mCanTaskAdapter!!.notifyDataSetChanged()
+                                // An empty page after the first means there are no more tasks, so
+                                // the footer shows the end and load-more stops until a reload. A
+                                // late reply for a page that is no longer current does not count.
+                                val noMore = list.isEmpty() && requestedPage > 1 && requestedPage == page
+                                if (noMore) {
+                                    page--
+                                }
+                                if (view != null) {
+                                    xiexin_rec.setNoMore(noMore)
+                                }
                             }
                         })
                         response.body()!!.close()
